A handle that knocks and is served, but whose responder is torn down before any listener is armed, is then refused with "rate" for the full per-handle interval. That is the same penalty as a handle that really got a listener, so one local failure leaves a peer stranded for ten seconds by default. Let such a handle be served again much sooner. Failures in a row should hold it back progressively longer, but never longer than the normal interval. Handles that did get an armed listener, or whose slot is still open, must be limited exactly as today.

The rate limit is charged at the moment of serving. `onKnock` puts the slot into `active` with a null port and at once writes `lastServed[handleKey] = nowMs`. From then on any later knock from that handle that reaches the rate check is compared with `perHandleIntervalMs`, whatever became of the serve. `finished` only drops the slot; it does not look at whether a port was ever recorded, so a responder that never came up costs the peer as much as one that worked.

The callers make this a real path. `WifiNativeLink` calls `finished` in more than one spot, and one of them is conditional on `ex == null`, which is probably the case where the server side could not be set up. Such a peer did nothing wrong and got nothing to connect to, yet its next knocks are answered with "rate" until the interval has passed.

Take the default interval of 10,000 ms. A handle is served at 0, arming fails, and `finished` runs. It knocks again at 2,000. Today the check is 2,000 - 0 < 10,000, so the answer is `Refuse("rate")`, and it stays so until 10,000. With a first retry wait of 1,000 ms the same knock is no longer held back and gets `Serve`. If that serve fails too, the wait becomes 2,000 ms counted from 2,000: a knock at 3,500 is refused, one at 4,000 is served.

The simplest cure would be to delete the handle's `lastServed` entry when an unarmed slot finishes. I don't want that, because a persistent local fault would then let a peer trigger a fresh attempt with every knock, which is the load the interval is there to prevent. A short fixed wait is better but still retries at a steady pace against something that is not recovering. Doubling the wait per failure in a row, capped at `perHandleIntervalMs`, deals with both the brief glitch and the lasting fault. The cap also means that nobody ever waits longer than at present.

To do this the rate state needs more than a timestamp, so each entry becomes a small `Served` record holding the serve time, the failure count and the wait in force. A new serve starts with the full interval, and only `finished` on a slot without a port shortens it. While the slot is still open, the handle is therefore limited just as it is now. `armed` sets the count back to zero, and since a slot with a port leaves the wait alone when it finishes, an armed responder still costs the full interval.

`Active` currently keeps the handle key, and I could use that in `finished` to look up the entry. That goes wrong when `maxResponders` is above one: a handle can hold an old slot and, once the interval has passed, a newer one, and the failure of the old slot would shorten the wait that belongs to the newer serve. If the slot holds a reference to its own `Served` record instead, a late failure only touches a record that the map has already replaced. The key then has no further use in `Active`.

Neither `finished` nor `armed` receives a clock value, and I leave their signatures alone so that the existing calls still compile. The wait is therefore measured from the serve and not from the failure. If arming takes longer than the wait before it fails, the next knock can be served at once, which is acceptable because the slow attempt has itself spaced things out. The new retry setting goes last in the constructor with a default, so the existing construction without arguments still works.

The cleanup above 64 entries should go on using the full interval and not the shortened wait. Otherwise a busy map would drop a failing handle's record as soon as its short wait ran out, and the count would start again from nothing. An entry that is dropped after the full interval does lose its count, but that only means the next failure begins at the short wait again. Calling `finished` twice for one nonce must count once, which follows from acting only when the removal returns a slot.

Tests should pin the sequence above, including the boundary at exactly 4,000, and the cap after several failures. They should also check that a handle whose slot was armed and then finished is still refused at 2,000, and that a successful `armed` makes the next failure start again from the first wait. With two responders allowed, a last case should fail an older slot after a newer serve and see the newer wait unchanged.

@@ -3,10 +3,14 @@
 /**
  * Sender-side responder gate: decides whether a knock is served, answered
  * with the already armed listener, or refused.
+ *
+ * A serve that ends without an armed listener holds its handle back only briefly,
+ * and longer with each such failure in a row.
  */
 class NativeResponderPolicy(
     private val maxResponders: Int = 1,
     private val perHandleIntervalMs: Long = 10_000L,
+    private val failedArmRetryMs: Long = 1_000L,
 ) {
     data class Context(
         val eligible: Boolean,
@@ -21,10 +25,16 @@
         data class Refuse(val reason: String) : Decision
     }
 
-    private class Active(val handleKey: String, var port: Int?)
+    /**
+     * One serve of a handle: [waitMs] counts from [atMs], [failedArms] is the number of
+     * serves in a row that ended without a listener.
+     */
+    private class Served(val atMs: Long, var failedArms: Int, var waitMs: Long)
+
+    private class Active(val served: Served, var port: Int?)
 
     private val active = HashMap<String, Active>()
-    private val lastServed = HashMap<String, Long>()
+    private val lastServed = HashMap<String, Served>()
 
     @Synchronized
     fun onKnock(handleKey: String, nonce: ByteArray, nowMs: Long, ctx: Context): Decision {
@@ -46,31 +56,46 @@
         /**
          * Checked last, so a refused knock never advances this handle's timestamp.
          */
-        lastServed[handleKey]?.let { last ->
-            if (nowMs - last < perHandleIntervalMs) return Decision.Refuse("rate")
-        }
+        val last = lastServed[handleKey]
+        if (last != null && nowMs - last.atMs < last.waitMs) return Decision.Refuse("rate")
+        /**
+         * Charged the full interval up front; only [finished] without a port shortens it.
+         */
+        val served = Served(nowMs, last?.failedArms ?: 0, perHandleIntervalMs)
+        lastServed[handleKey] = served
         /**
          * Port stays null until armed; knocks in between get "pending".
          */
-        active[nonceHex] = Active(handleKey, null)
-        lastServed[handleKey] = nowMs
+        active[nonceHex] = Active(served, null)
         /**
-         * Only stale entries go, so the map can stay above 64.
+         * Only stale entries go, so the map can stay above 64. Staleness ignores a
+         * shortened wait, so the failure count outlives it.
          */
         if (lastServed.size > 64) {
-            lastServed.entries.removeAll { nowMs - it.value >= perHandleIntervalMs }
+            lastServed.entries.removeAll { nowMs - it.value.atMs >= perHandleIntervalMs }
         }
         return Decision.Serve(nonceHex)
     }
 
     @Synchronized
     fun armed(nonceHex: String, port: Int) {
-        active[nonceHex]?.port = port
+        val slot = active[nonceHex] ?: return
+        slot.port = port
+        slot.served.failedArms = 0
     }
 
+    /**
+     * The responder is gone: its slot is released. If it was never armed, the handle got
+     * nothing to connect to and may knock again after a shorter wait.
+     */
     @Synchronized
     fun finished(nonceHex: String) {
-        active.remove(nonceHex)
+        val slot = active.remove(nonceHex) ?: return
+        if (slot.port != null) return
+        // The slot's own record: a newer serve of the same handle keeps its wait.
+        val served = slot.served
+        served.failedArms++
+        served.waitMs = failedArmWaitMs(served.failedArms)
     }
 
     /**
@@ -84,4 +109,17 @@
 
     @Synchronized
     fun activeCount(): Int = active.size
+
+    /**
+     * Doubles from [failedArmRetryMs] with each failure in a row, capped so that a failed
+     * arm never costs a handle more than an armed one.
+     */
+    private fun failedArmWaitMs(failures: Int): Long {
+        var wait = failedArmRetryMs
+        repeat(failures - 1) {
+            if (wait >= perHandleIntervalMs) return perHandleIntervalMs
+            wait *= 2
+        }
+        return minOf(wait, perHandleIntervalMs)
+    }
 }
